When a song search fails because the device is offline, the search dialog often says "Sorry, could not find song. Please enter the correct name." instead of asking the user to go online. Today the dialog only recognises an unknown-host, socket timeout or socket failure if it is the direct cause of the reported error. A failure delivered as that exception itself, or wrapped more than one level deep, falls through to the "could not find song" text. Offline searches should get the network message wherever the network exception sits in the error's cause chain.

The search dialog role is the default branch of onError, used by the SearchDialogFragment handler built with kind 22. It prints the stack trace, records the exception with Crashlytics, hides the progress view and shows the message view. It then picks one of two texts. The choice depends only on th.getCause(). If that cause is an UnknownHostException, SocketTimeoutException or SocketException, the user sees "There was a network issue. Please go online.". Anything else gets "Sorry, could not find song. Please enter the correct name.".

The comment above that condition already names the weakness. The throwable itself is never checked, so a network exception thrown directly gets the "could not find song" text. I think this is the common case rather than a corner. The Retrofit Rx call adapter probably passes an I/O failure straight to onError without wrapping it. An UnknownHostException from an offline device then has a null cause, and the user is told the song name was wrong. The check also fails in the other direction. If some layer wraps twice, for example a RuntimeException around an IOException around a SocketTimeoutException, the direct cause is the IOException and again nothing matches.

What I want is simple to state. The network message should appear whenever the reported throwable, or anything in its cause chain, is one of the three network exception types the branch already recognises. Every other failure keeps the "could not find song" text. That includes a Retrofit HttpException for a song the service does not know.

The most obvious fix would be three more instanceof tests against th itself, joined to the existing three. That doubles an already long condition and still only covers the top two levels of the chain. I prefer a small private static helper, isNetworkFailure, that starts at the throwable and follows getCause() until it runs out. It returns true at the first link that is one of the three types. The branch then calls it once, and its if/else structure stays as it is. The helper lives next to the other private methods near the top of the class. It has no state and depends on nothing in the instance, so it does not care which kind the handler was built for.

Following getCause() in a loop needs a stopping rule beyond reaching null. Throwable returns null rather than itself when an exception is its own cause, so a one-element loop cannot happen. But two exceptions can be made causes of each other through initCause, and a custom subclass can override getCause to return anything. To make sure the walk always ends, I keep an identity-based set of the throwables already visited. I build it with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add reports a repeat. Identity fits better than equals here, because a subclass could define equality in a way that merges distinct links or loops forever. The loop also stops on a null throwable, so isNetworkFailure(null) returns false. RxJava does not pass null to onError, but the helper should not be the thing that crashes if it ever gets one.

The set of types stays exactly the same: UnknownHostException, SocketTimeoutException and SocketException, tested with instanceof. Subclasses such as ConnectException, which extends SocketException, still count as network failures. They did before too, when they were the direct cause. I am deliberately not widening the set to SSL or generic IOException failures. That would change which text users see for errors that are not clearly about connectivity, and it is not what the current branch is trying to say.

Everything else in the branch keeps its current behaviour. printStackTrace and the Crashlytics recordException call still run for every failure, network or not. The progress view is still set to 8 and the message view to 0 before the text is chosen, and both message strings keep their exact wording. Kinds 1, 2, 13 and 16 have their own cases in the switch and never reach the new helper, so the split-tracks, song-save, playlist and drum-track handlers behave as they do today.

Two examples show the difference. An UnknownHostException with no cause: today th.getCause() is null, none of the instanceof tests match, and the user reads "Sorry, could not find song. Please enter the correct name.". With the helper, the first link is the UnknownHostException itself, so the user reads "There was a network issue. Please go online.". A RuntimeException wrapping an IOException that wraps a SocketTimeoutException: today the direct cause is the IOException, so the song text appears. The helper steps from the RuntimeException to the IOException to the SocketTimeoutException, returns true, and the network text appears. A failure whose direct cause is a SocketException gets the network text both before and after. An exception with no network type anywhere in its chain gets the song text both before and after.

Comments need to follow the code. The inline comment above the condition says only the cause is checked and a direct network exception gets the song text. Both statements become false, so I replace it with one saying that the throwable and each cause below it are checked. The onError Javadoc says the default search dialog is handled below. I extend it with a sentence saying the network message is chosen when the failure or any of its causes is a network exception. That way the contract is readable without the branch body. The helper gets its own short Javadoc explaining the identity-based visit rule, so the cycle guard does not look accidental.

The helper needs three java.util imports: Collections, IdentityHashMap and Set. The java.util imports are kept in alphabetical order, so I slot the new ones among ArrayList, List, Map, Objects and WeakHashMap rather than appending them.

A test should call onError on a kind 22 handler whose target is a SearchDialogFragment with stubbed progress and message views, and check the text set on messageTextView. The cases to pin down are a bare UnknownHostException, a SocketException as direct cause (the behaviour that already worked), and a SocketTimeoutException two levels deep, all giving the network message. A bare HttpException-like failure and a RuntimeException with no cause should give the song message. One more case should build two exceptions that are each other's cause through initCause. It should check that onError returns and shows the song message instead of hanging. A direct unit test of isNetworkFailure with null should return false.

@@ -139,9 +139,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import menu.CascadingMenuInfo;
@@ -246,6 +249,24 @@
     }
 
     private void onDisposableUnused(Disposable message2) {
+    }
+
+    /**
+     * Reports whether the throwable, or any cause below it, is one of the network failures the
+     * search dialog treats as being offline: UnknownHostException, SocketTimeoutException or
+     * SocketException. Each link is visited at most once by identity, so a cause chain that loops
+     * back on itself still ends. A null throwable yields false.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if ((current instanceof UnknownHostException) || (current instanceof SocketTimeoutException) || (current instanceof SocketException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -678,7 +699,8 @@
     /**
      * Handles a failed request according to kind. Kind 1 clears the loading state on the activity.
      * Kind 2 shows a toast. Kind 13 passes a null playlist to removePlaylist. Kind 16 and the
-     * default search dialog are handled below.
+     * default search dialog are handled below. The search dialog shows the network message when
+     * the failure itself or any of its causes is a network exception.
      */
     @Override
     public void onError(Throwable th) {
@@ -709,9 +731,10 @@
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 searchDialogFragment.progressView.setVisibility(8);
                 searchDialogFragment.messageTextView.setVisibility(0);
-                // Only the cause is checked, not the throwable itself. A network exception thrown
-                // directly therefore gets the "could not find song" text.
-                if ((th.getCause() instanceof UnknownHostException) || (th.getCause() instanceof SocketTimeoutException) || (th.getCause() instanceof SocketException)) {
+                // The throwable itself and every cause below it are checked, so a network
+                // exception gets the network text whether it arrives directly or wrapped at any
+                // depth.
+                if (isNetworkFailure(th)) {
                     searchDialogFragment.messageTextView.setText("There was a network issue. Please go online.");
                     return;
                 } else {
